The draw record screen only ever appends what arrives. If the same page comes in again, or the list starts over, the rows already on screen are listed a second time. This can happen when the error view's tap triggers a reload, or when a cached copy is followed by a fresh one. A user with no draw records also sees only a blank list, with no hint of why. The screen should show each record once, replacing a page that is delivered again. When the list is really empty, it should say so with a short "暂无抽奖记录" hint.

Today the activity keeps one `records` list, and that list backs `DrawRecordAdapter`. `onDataReceived` does one thing: if the bean is non-null and `data.getDataList(page)` is not empty, it hands that list to `adapter.addData`. Nothing ever takes rows out of `records`, and the comment at the top of the class says this outright: the list "only grows". So the adapter's contents depend on every delivery the base class has ever made, not on which pages are current.

That is fine only while the base class delivers pages strictly in increasing order and never delivers one twice. The file itself shows two ways that assumption breaks. The error view calls `setState(2)` and then `reload()`. A reload in a paging base class probably resets `page` to its first value and asks for that page again. The page arrives in `onDataReceived`, and its rows are appended after the ones already there. Also, `onDataReceived` takes a `cached` flag, which means the base class may deliver a page from cache and then again from the network. Today both copies are appended.

A concrete case: page 1 arrives with 20 records, and the adapter shows 20 rows. A later request fails, the user taps the error view, and the base class probably loads page 1 again with the same 20 records. Under the present lines the adapter now shows 40 rows, the first 20 repeated. Under the new lines, the re-delivery of page 1 first drops every row that belonged to page 1 or any later page. Here that is all 20, because page 1 started at index 0. Then the fresh 20 are appended, and the list shows 20 rows again.

To do that I need to know where each page's rows begin in `records`. I plan to keep a `TreeMap<Integer, Integer>` from page number to the index at which that page's rows start. When page p arrives, `ceilingEntry(p)` gives the first stored page at or above p, and its value is where truncation has to begin. `tailMap(p, true).clear()` forgets that page and all later ones. Then, if the list is not empty, I record `page -> records.size()` and append. A sorted map covers both the "same page again" case and the "restarted from a lower page" case with one lookup. I do not need to know what number the base class counts pages from, and that matters because that number lives outside this class.

The code itself suggests two simpler options, and I reject both. One is to clear `records` whenever `page` equals some first-page constant. But I would have to guess that constant. It would also do nothing for a cached-then-fresh delivery of page 3. The other is to deduplicate by record content. `DrawDiamondRecordInfo` has no identity I can rely on here, and two genuine draws could look alike. Tracking page boundaries relies only on `page`, which the class already uses to pick the list out of the bean.

Truncating means touching `records` directly, because `adapter.addData` is the only mutator the file uses and it only appends. Since `records` is the adapter's backing list, `records.subList(start, records.size()).clear()` removes the rows in place. After that the RecyclerView has to be told. The RecyclerView is given the `HeaderFooterAdapter` wrapper, not `DrawRecordAdapter`, so I notify whatever `recyclerView.getAdapter()` returns. That is a standard RecyclerView call, and it reaches the wrapper that actually maps positions, footers included. For that I keep the RecyclerView in a field instead of only the local `view`. I call `notifyDataSetChanged` only when something was really removed, so the normal load-more path behaves exactly as before: one `addData` per page.

The second part is the empty state. Today a bean whose list is empty adds nothing, and the user sees an empty RecyclerView with only the footer from `createFootView`. I want a centred hint reading "暂无抽奖记录" whenever a delivery leaves `records` empty. I build it in code as a `TextView` and register it as another footer on the wrapper, ahead of the existing one, so no new layout resource is needed. Because a RecyclerView item marked GONE can still keep its measured height, I toggle the height in its layout params between 0 and WRAP_CONTENT as well as its visibility. It starts hidden, so nothing changes before the first data arrives.

Second example: a user who has never drawn opens the screen, and page 1 comes back as a bean with an empty list. Today `ListUtils.isNotEmpty` is false, nothing is added, and the screen is blank below the toolbar. With the new lines, `dropPagesFrom(page)` finds nothing to drop, no page start is recorded, `records.isEmpty()` is true, and the hint is shown. If a later reload returns records, they are appended and the hint is hidden again.

The edge cases need care. A null bean still changes nothing, as today, so the rows stay and the hint is not touched. A non-null bean with an empty list for a page that has already been shown now drops that page and everything after it. That is the honest result: the server now says that page is empty. A non-null empty list for a brand-new page past the end drops nothing, because `ceilingEntry` finds no stored page at or above it, so reaching the end of paging leaves the list as it is. Truncation is guarded by `start < records.size()`, so a stale start index can never throw. `onLoadFailed` stays empty, and the error view keeps its current behaviour.

Callers only start the activity. One builds an Intent for it, and a test opens it with no extras. Neither reaches the adapter or the paging, so nothing they depend on changes. `createObservable` and the request size of 20 also stay as they are, so the server contract is untouched. What does change for the user: repeated deliveries no longer duplicate rows, and an empty result shows a hint. The class comment and the field comment both claim that the list only grows, so both have to be rewritten to describe replacement by page.

A test should pin down three things. Delivering page 1 twice with the same 20 items leaves 20 rows. Delivering pages 1 and 2 and then page 1 again leaves only page 1's rows. An empty first delivery makes the hint visible, and a following non-empty one hides it. A null bean after real data should leave the row count unchanged.

I need new imports for `Gravity`, `TextView`, `Map` and `TreeMap`. Everything else I call is already used in the file, or is plain RecyclerView and View API.

@@ -3,7 +3,10 @@
  * swipe-refresh base class drives loading by calling createObservable for the current page. That
  * call requests 20 records and wraps the raw list in a DrawRecordResultBean. onDataReceived then
  * appends that page's list through DrawRecordAdapter.addData. The records list created in
- * onViewInitialized is the adapter's backing list and only grows.
+ * onViewInitialized is the adapter's backing list. When a page that was already shown (or a
+ * lower one) is delivered again, the rows of that page and all later pages are dropped before
+ * the new rows are appended, so no record is listed twice. When nothing is left, an empty hint
+ * footer is shown instead of a blank list.
  */
 package com.solmetec.mkz.business.main.preview.record;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.svideo.common.R;
 import com.umeng.app.pro.ComicApiClient;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -34,11 +41,17 @@
 public class FristDrawRecordActivity extends BaseSwipeRefreshActivity<DrawRecordResultBean> {
 
     /**
-     * This is the backing list passed to DrawRecordAdapter; addData appends to it, so it holds
-     * every page loaded so far.
+     * This is the backing list passed to DrawRecordAdapter; addData appends to it, and a page
+     * delivered again replaces its own rows and those of every later page.
      */
     private List<DrawDiamondRecordInfo> records;
     private DrawRecordAdapter adapter;
+    /**
+     * Page number to the index in records where that page's rows start.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     @Override
     protected int getContentLayout(){
@@ -50,12 +63,23 @@
         // Pull-to-refresh is turned off; only the base class paging by page loads data.
         refreshLayout.setPullToRefreshEnabled(false);
         RecyclerView view = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = view;
         view.setNestedScrollingEnabled(false);
         records = new ArrayList<>();
         adapter = new DrawRecordAdapter(records,this);
-        // The footer from createFootView goes in a HeaderFooterAdapter wrapper, and the
-        // RecyclerView is given the wrapper rather than DrawRecordAdapter.
+        // The empty hint starts hidden with no height; it is shown only when a delivery leaves
+        // no records.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无抽奖记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        // The empty hint and the footer from createFootView go in a HeaderFooterAdapter wrapper,
+        // and the RecyclerView is given the wrapper rather than DrawRecordAdapter.
         com.solmetec.library.views.rvheadview.HeaderFooterAdapter rvAdapter = new com.solmetec.library.views.rvheadview.HeaderFooterAdapter(adapter);
+        rvAdapter.addFooterView(emptyView);
         rvAdapter.addFooterView(createFootView(view));
         view.setAdapter(rvAdapter);
     }
@@ -104,10 +128,43 @@
 
     @Override
     protected void onDataReceived(@Nullable DrawRecordResultBean data, boolean cached){
-        // Null data, or an empty list for the current page, adds nothing, so rows already shown
-        // stay as they are.
-        if (null != data && ListUtils.isNotEmpty(data.getDataList(page))) {
+        // Null data adds nothing, so rows already shown stay as they are.
+        if (null == data) {
+            return;
+        }
+        // A page already shown, or one below it, means paging restarted or repeated: the rows of
+        // that page and every later page are dropped first so they are not listed twice.
+        dropPagesFrom(page);
+        if (ListUtils.isNotEmpty(data.getDataList(page))) {
+            pageStarts.put(page, records.size());
             adapter.addData(data.getDataList(page));
         }
+        showEmptyHint(records.isEmpty());
+    }
+
+    private void dropPagesFrom(int fromPage){
+        Map.Entry<Integer, Integer> first = pageStarts.ceilingEntry(fromPage);
+        if (first == null) {
+            return;
+        }
+        int start = first.getValue();
+        pageStarts.tailMap(fromPage, true).clear();
+        if (start < records.size()) {
+            records.subList(start, records.size()).clear();
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            if (shown != null) {
+                shown.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showEmptyHint(boolean show){
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
